Tapping a maixinfang entry in the chat list opens the new-house list screen without saying which chat was tapped, while the notification intent for the same chat carries the chat and where it came from. The screen therefore cannot react to the tapped entry. A tap should hand over the chat under the same extra the notification uses, with a fromwhere value of its own so a tap is never mistaken for a notification. A receiving screen should also be able to ask this command which chat an intent carries and which way it was opened. The notification's extras must stay as they are.

The gap is in jumpChatListActivityItem. It receives the tapped ZxChat, checks that its command equals "maixinfang", builds an Intent for ChatSaleNewHouseList and starts it. The chat is used for the guard and then dropped. The class comment even says so: the list opens "without passing the chat". Whatever the screen wants to do for the entry the user actually touched, it has nothing to go on.

The notification path shows that the information is considered useful. getNotificationIntent puts three extras on its intent: "chat" with the chat itself, "flag" with "message", and "fromwhere" with "notify". So there is already a small agreement about how a chat travels in an intent, and the tap simply does not take part in it. Judging by its action string, that intent probably ends up at the same screen, but I would confirm that in the manifest before relying on it.

The natural step is to let the tap speak the same language instead of inventing a second one. The chat goes under "chat", exactly as the notification does it, so a receiver that already knows how to read a chat needs no second key. The call is the same putExtra with a ZxChat argument that the notification makes today, so I know the type is accepted there and I do not have to care how ZxChat is made transferable.

Copying all three extras over would be wrong, though. The comment in getNotificationIntent says that flag and fromwhere tell the receiver it was opened from a message notification. A tap in the chat list is not that. If I sent "notify" or the "message" flag from a tap, the screen could no longer separate the two cases. So the tap gets its own fromwhere value, "chatlist", and carries no flag at all. The notification keeps "flag" set to "message" in its own method, because only that path should have it.

What the two paths share is the chat plus an origin, and that is what I move into one private helper, putOpening. It takes the intent, the chat and the origin, and writes "chat" and "fromwhere". Both methods call it, so the two keys cannot drift apart. I keep the literal strings exactly as they are and only give them names, since other receivers may be reading those extras by their raw keys and must find the same values afterwards.

The receiving side deserves the same treatment. If each screen spells out "chat" and compares "fromwhere" by hand, the agreement is scattered again. I therefore add three public static questions: getOpenedChat returns the carried chat, isOpenedFromList and isOpenedFromNotification tell the origin. They are static because a screen holds an Intent, not the registered command object. The application classes and the chat SDK setup create this command with its no-argument constructor, and nothing about that construction changes.

For getOpenedChat I read the value through the extras Bundle with its general get, then check that it is a ZxChat. The more specific getters would force me to decide between the serializable and the parcelable form, and nothing in these lines tells me which one ZxChat uses. An intent with no extras at all gives a null Bundle, and an intent without a chat gives a null value. Both are ordinary cases, because other places may well open the same screen without any chat, so the method answers null for them.

Take a chat with username "u1" and command "maixinfang", tapped in the list. Under the present lines the started intent targets ChatSaleNewHouseList and has no extras, so reading "chat" gives null and "fromwhere" gives null. Under the new lines the same tap starts the same screen with "chat" holding that chat and "fromwhere" holding "chatlist". getOpenedChat then returns the chat, isOpenedFromList is true and isOpenedFromNotification is false. There is still no "flag".

Take the same chat through getNotificationIntent. Today the result has "chat", "flag" equal to "message" and "fromwhere" equal to "notify", and the observers are told once before the intent is returned. With the new lines the three extras hold the same values; only the order in which they are put changes, which does not matter in an extras map. The notifyObservers call stays where it is. The tap must not gain such a call: it only opens a screen, and telling the observers about an already stored chat would be a new side effect nobody asks for.

The guard in jumpChatListActivityItem stays as it is. A chat with another command is still ignored and no intent is built for it. I considered making the handover optional through a constructor argument, but every existing registration would then keep the gap until someone changed it, and there is no obvious reason to want a tap that hides its chat.

One thing has to be checked outside these lines. ChatSaleNewHouseList now receives a chat on a tap where it received none. If it already reads "chat" or "fromwhere", it will probably start behaving for a tap much as it does for a notification, at least where it looks only at the chat. That is the point of the change, but someone should open the screen both ways and confirm the result is sensible. Narrowing or highlighting the list for the carried chat is a matter for that screen.

A test should pin down both directions. With a recording context, a tap on a "maixinfang" chat should start exactly one intent, from which getOpenedChat gives that chat back, with isOpenedFromList true and no "flag" extra. A tap on a chat with another command should start nothing. The notification intent should keep its three literal keys and values, checked as raw strings rather than through the new names. Finally, a bare new Intent() should give null and false for both origins. The class comment also has to change, since its last sentence stops being true.

@@ -2,12 +2,15 @@
  * Handles maixinfang chats, shown in the chat list with the generic other-item view. Each incoming
  * chat is converted by CommandShortMsg.change and inserted through getChatDbManagerMy. Building
  * its notification intent also pushes the chat to the chat message manager's observers. Tapping a
- * list entry opens ChatSaleNewHouseList without passing the chat.
+ * list entry opens ChatSaleNewHouseList and passes the tapped chat. Both intents carry the chat
+ * and the place it was opened from; the receiving screen reads them back with getOpenedChat,
+ * isOpenedFromList and isOpenedFromNotification.
  */
 package com.solvivo.zxchat.command;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.solvivo.agentcloud.AgentApp;
 import com.solvivo.zxchat.activity.ChatSaleNewHouseList;
@@ -19,6 +22,18 @@
 import java.util.HashMap;
 
 public class CommandMaixinfang extends Command {
+
+	// Extra that holds the chat the screen is opened for.
+	private static final String EXTRA_CHAT = "chat";
+
+	// Extra that tells where the screen is opened from, one of the two values below.
+	private static final String EXTRA_FROMWHERE = "fromwhere";
+
+	// Opened from a message notification.
+	private static final String FROM_NOTIFY = "notify";
+
+	// Opened by tapping an entry in the chat list.
+	private static final String FROM_LIST = "chatlist";
 
 	public CommandMaixinfang() {
 		baseChatListItemView = BaseChatListItemViewOther.class;
@@ -59,9 +74,8 @@
 		// calling it twice notifies them twice. The flag and fromwhere extras tell the receiver
 		// that it was opened from a message notification.
 		Intent openintent = new Intent("com.solvivo.intent.chat.chatsalenewhouse");
-		openintent.putExtra("chat", chat);
+		putOpening(openintent, chat, FROM_NOTIFY);
 		openintent.putExtra("flag", "message");
-		openintent.putExtra("fromwhere", "notify");
 		ChatManager.getInstance().getChatMsgManager().notifyObservers(chat);
 		return openintent;
 	}
@@ -90,6 +104,8 @@
 		// The guard repeats isCommand's match, so a chat with another command is ignored.
 		if (chat.command.equals("maixinfang")) {
 			Intent intent = new Intent(context, ChatSaleNewHouseList.class);
+			// No flag extra here: it marks a message notification, and this is a tap.
+			putOpening(intent, chat, FROM_LIST);
 			context.startActivity(intent);
 		}
 	}
@@ -127,6 +143,42 @@
 		return user_key;
 	}
 
+	/**
+	 * Puts the extras that the notification and the chat list have in common.
+	 */
+	private static void putOpening(Intent intent, ZxChat chat, String fromwhere) {
+		intent.putExtra(EXTRA_CHAT, chat);
+		intent.putExtra(EXTRA_FROMWHERE, fromwhere);
+	}
+
+	/**
+	 * Returns the chat that an intent built by this command carries, or null when the
+	 * screen was opened without a chat.
+	 */
+	public static ZxChat getOpenedChat(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		// The general get works however putExtra stored the chat.
+		Object chat = extras.get(EXTRA_CHAT);
+		return chat instanceof ZxChat ? (ZxChat) chat : null;
+	}
+
+	/**
+	 * Tells whether the intent comes from tapping an entry in the chat list.
+	 */
+	public static boolean isOpenedFromList(Intent intent) {
+		return FROM_LIST.equals(intent.getStringExtra(EXTRA_FROMWHERE));
+	}
+
+	/**
+	 * Tells whether the intent comes from a message notification.
+	 */
+	public static boolean isOpenedFromNotification(Intent intent) {
+		return FROM_NOTIFY.equals(intent.getStringExtra(EXTRA_FROMWHERE));
+	}
+
 	@Override
 	public Intent getForegroundNotifyIntent(ZxChat chat) {
 		return null;
